The lightning around the twin sitaray during its special attack does not fully turn with the animal. Its anchor points follow the facing, but the jagged wobble of each bolt and the lean of the small forks stay aligned to the world axes. The cage therefore changes character with the direction faced: side hops that look tidy one way smear along the body after a quarter turn. The whole pattern should keep the same shape relative to the body whatever the facing, with bolt counts, sizes, colours and the per-tick flicker left as they are.

The lightning is laid out in the body's own axes, with x running across the animal and z running along it. The long bolts, the side hops and the fork bases all start from coordinates of that kind. Each of those anchors is then turned by yaw before createJaggedPath is called. That function adds its jitter straight onto point.x, point.y and point.z, so by then the offsets land on axes that no longer belong to the body. The forks have the same trouble one step earlier, because the offset to the fork tip is added to a base that is already turned.

This would be harmless if the horizontal spreads were equal, but they are not. The hops use 0.55 for x and 0.28 for z, which reads as plenty of wobble across the body and little along it. The fork offset uses 0.90 for x and 0.60 for z. The long bolts use 0.95 and 0.90, so the effect there is slight. Those ratios only mean what they seem to mean when the body happens to line up with the world axes.

A hop shows it well. Take an angle of pi / 2, where local (1, 0, 0) becomes (0, 0, -1) and local (0, 0, 1) becomes (1, 0, 0), and a middle point with a taper of 1 and draws of 0.9, 0.5 and 0.5. The present jitter is 0.4 * 0.55 = 0.22 on world x, which at this angle is the length of the body. At the extreme the drift reaches 0.275 that way, against hops spaced about 0.336 apart, where the z spread intends at most 0.14. If the jitter is applied first and turned afterwards, the same draws give a local offset of (0.22, 0, 0), which becomes (0, 0, -0.22) and lies across the body as meant.

The forks behave alike. With draws of 0.9, 0.5 and 0.5 the tip sits 0.36 along world x from its base today, at every facing. Under the new order it sits 0.36 along the body's own x, which is (0, 0, -0.36) at pi / 2. The existing comment describes the fork direction as independent of the facing, so it has to change along with the behaviour.

My approach is to build every path completely in body axes and turn the finished array once, just before it is drawn. I could instead hand yaw to createJaggedPath and turn each jitter offset there, but that would keep two rotations in play for one path and still leave the fork offset as a special case. Turning the whole path gives a single rule for all three groups. The single-point wrapper then has no remaining use, and rotateLocalPoint can take the vector directly, since every point it receives is already one. Its formula stays the same.

The order of random draws matters, because the jitter consumes values from the shared generator and any extra or missing draw would shift the rest of the pattern. Rotation draws nothing, and the anchor expressions keep their order, so each bolt receives the same numbers as before. Path ends for the long bolts and hops also land where they do now, apart from floating-point rounding, since turning a point before or after it is copied into the path is the same rotation. Only interior points and fork tips move.

Height is unaffected, as the rotation leaves y alone. At an angle of zero the rotation is the identity, so the picture there is the same as today. At pi the horizontal jitter changes sign, which mirrors individual offsets but keeps their ranges. Segment lengths do not depend on the angle once everything is turned together, so the prisms have the same lengths at every facing.

A test should build the same seeded pattern at two angles, turn one result back and compare every point within a small tolerance. A hop at zero and at pi / 2 is the most telling case, because its two horizontal spreads differ the most in proportion. It should also check that the ends of a turned path match the separately turned anchors. These helpers are private, so such a test would probably have to collect the vertices written to a consumer.

@@ -105,11 +105,10 @@
 			Vector3f end = new Vector3f(-lane * 0.72f + (random.nextFloat() - 0.5f) * 0.22f,
 					0.92f - lane * 0.38f + (random.nextFloat() - 0.5f) * 0.34f,
 					2.65f + (random.nextFloat() - 0.5f) * 0.30f);
-			start = rotatePoint(start, yaw);
-			end = rotatePoint(end, yaw);
 			// nextInt(7) returns 0 to 6, giving 12 to 18 segments.
 			int segments = 12 + random.nextInt(7);
 			Vector3f[] points = createJaggedPath(start, end, random, segments, 0.95f, 0.72f, 0.90f);
+			rotatePath(points, yaw);
 			// The first four lanes get wider outer and core prisms than the rest.
 			float outerWidth = bolt < 4 ? 0.052f : 0.032f;
 			float coreWidth = bolt < 4 ? 0.020f : 0.011f;
@@ -128,12 +127,13 @@
 			// Evenly spaces the hops: hop 0 sits at z = -2.35 and hop 14 at -2.35 + 14 *
 			// 0.33571428 = 2.35.
 			float z = -2.35f + hop * 0.33571428f;
-			// Each hop runs from the left side low down to the right side higher up, already in
-			// rotated space.
-			Vector3f a = rotateLocalPoint(-0.68f + (random.nextFloat() - 0.5f) * 0.30f, 0.66f + (random.nextFloat() - 0.5f) * 0.55f, z, yaw);
-			Vector3f b = rotateLocalPoint(0.68f + (random.nextFloat() - 0.5f) * 0.30f, 1.18f + (random.nextFloat() - 0.5f) * 0.55f, z + (random.nextFloat() - 0.5f) * 0.28f, yaw);
+			// Each hop runs from the left side low down to the right side higher up, in the body's
+			// own axes until the finished path is turned.
+			Vector3f a = new Vector3f(-0.68f + (random.nextFloat() - 0.5f) * 0.30f, 0.66f + (random.nextFloat() - 0.5f) * 0.55f, z);
+			Vector3f b = new Vector3f(0.68f + (random.nextFloat() - 0.5f) * 0.30f, 1.18f + (random.nextFloat() - 0.5f) * 0.55f, z + (random.nextFloat() - 0.5f) * 0.28f);
 			// Between 5 and 8 segments, with smaller spreads than the long bolts.
 			Vector3f[] points = createJaggedPath(a, b, random, 5 + random.nextInt(4), 0.55f, 0.42f, 0.28f);
+			rotatePath(points, yaw);
 			for (int i = 0; i < points.length - 1; i++) {
 				renderPrism(consumer, matrix, points[i], points[i + 1], 0.030f, 0xb044afff);
 				renderPrism(consumer, matrix, points[i], points[i + 1], 0.011f, 0xffffffff);
@@ -146,11 +146,11 @@
 			// t from 0.06 to 0.94 places the fork base between z = -2.244 and 2.244 before
 			// rotation.
 			Vector3f base = new Vector3f((random.nextFloat() - 0.5f) * 0.65f, 0.90f + (random.nextFloat() - 0.5f) * 0.85f, -2.55f + t * 5.10f);
-			base = rotatePoint(base, yaw);
-			// The fork offset is added after rotation, so its direction is not tied to the
-			// entity's facing.
+			// The fork offset is added before rotation, so its direction turns with the entity's
+			// facing.
 			Vector3f fork = new Vector3f(base).add((random.nextFloat() - 0.5f) * 0.90f, (random.nextFloat() - 0.5f) * 0.90f, (random.nextFloat() - 0.5f) * 0.60f);
 			Vector3f[] points = createJaggedPath(base, fork, random, 3, 0.20f, 0.22f, 0.18f);
+			rotatePath(points, yaw);
 			for (int i = 0; i < points.length - 1; i++) {
 				renderPrism(consumer, matrix, points[i], points[i + 1], 0.022f, 0xb05ec8ff);
 				renderPrism(consumer, matrix, points[i], points[i + 1], 0.008f, 0xfff5ffff);
@@ -158,16 +158,22 @@
 		}
 	}
 
-	private static Vector3f rotatePoint(Vector3f point, float yaw) {
-		return rotateLocalPoint(point.x, point.y, point.z, yaw);
-	}
-
-	private static Vector3f rotateLocalPoint(float x, float y, float z, float yaw) {
+	/**
+	 * Turns a finished path from the body's own axes to the entity's facing, replacing the points
+	 * in the array. Jitter must already be applied, so that it turns together with the ends.
+	 */
+	private static void rotatePath(Vector3f[] points, float yaw) {
+		for (int i = 0; i < points.length; i++) {
+			points[i] = rotateLocalPoint(points[i], yaw);
+		}
+	}
+
+	private static Vector3f rotateLocalPoint(Vector3f point, float yaw) {
 		float cos = (float) Math.cos(yaw);
 		float sin = (float) Math.sin(yaw);
 		// Rotation about the vertical axis with y unchanged; for yaw pi / 2, local (1, 0, 0)
 		// becomes (0, 0, -1).
-		return new Vector3f(x * cos + z * sin, y, -x * sin + z * cos);
+		return new Vector3f(point.x * cos + point.z * sin, point.y, -point.x * sin + point.z * cos);
 	}
 
 	// Interior points are jittered, tapering to zero at both ends
@@ -185,6 +191,8 @@
 				float taper = (float) Math.sin(Math.PI * t);
 				// Each interior point consumes three draws from the shared random, so changing any
 				// segment count shifts every later random value in the pattern.
+				// The spreads are in the body's own axes, x across it and z along it, so callers
+				// turn the path only once it is complete.
 				point.x += (random.nextFloat() - 0.5f) * spreadX * taper;
 				point.y += (random.nextFloat() - 0.5f) * spreadY * taper;
 				point.z += (random.nextFloat() - 0.5f) * spreadZ * taper;
